The drafts list loses its place whenever it is rebuilt. Someone who has scrolled well down, then deletes a draft or comes back after a reload, is thrown to the top and has to find the spot again. The list should stay where it was: the draft at the top of the screen stays there at the same offset, even if other drafts come or go. If that draft is gone, the list stays at about the same position. This should also survive the screen being recreated. A list resting at its top stays there, and one that has been emptied starts from the top.

The rebuild happens in the handler. For message 1 and again for message 2 it constructs a new DraftsAdapter over listDrafts, hands it to lv_draftsList through setAdapter, and calls onRefreshComplete. Nothing records where the list was scrolled before setAdapter runs, and nothing puts it back afterwards. A ListView that receives a new adapter drops its rows and lays itself out from position 0, so each of these messages sends the user back to the top.

That is harmless on a first load and annoying at every later one. The class comment says a long press deletes a draft and that returning from an opened draft reloads the list, and each load that finds drafts ends in one of these messages, unless the timer's reload finds the row count unchanged. With a handful of drafts nobody notices. With a few dozen, clearing out old ones means scrolling down again after every deletion.

Take a list with 30 drafts, scrolled so that position 12 is the first visible row and its top edge sits 40 pixels above the top of the list. The user deletes the draft at position 15. Under the present lines message 1 arrives, setAdapter runs, and the list shows position 0. Under the new lines the handler first notes position 12, offset -40 and the id of that draft, swaps the adapter, finds the same id at position 12 again and calls setSelectionFromTop(12, -40). The rows above the deleted one do not move.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. ListView then keeps its own position. But listDrafts is assigned a fresh list by the loading code, so an adapter that was built earlier still holds the older one. It would need a way to swap its contents, and that belongs in DraftsAdapter, which I do not want to touch for this. Rebuilding the adapter and restoring the place keeps the work inside this activity.

A second alternative is to remember only the numeric position. That is enough for the deletion above, but not when the number of rows above the visible part changes. Suppose the user is at position 12 and a newly saved draft takes its place above it. Position 12 now holds the draft that used to be at 11, and the list appears to slip by one row. Searching by id finds the remembered draft at 13 and puts it back at the same offset. So I use the id as the main anchor and the position only as a fallback.

The fallback matters when the anchor itself is the draft that went away. If the user deletes the draft at position 12 while it is the first visible row, the search finds nothing. Position 12 then holds the next draft, which is what the eye expects to move up into the gap. Near the end of the list the old position may no longer exist, so I cap it at getCount() - 1 and leave it to ListView to fill the screen from there.

The top of the list needs a rule of its own. The pull-to-refresh wrapper probably adds a header row of its own, so the first visible item at rest is then a header and not an Info. In that case I store no id at all, and returning to the place does nothing. The fresh adapter starts at the top as it does today, which also means a draft that turns up above the others is seen at once by someone who was at the top. If the wrapper had no such header, the first draft would simply become the anchor, which is still reasonable.

The moment of measuring matters too. I read the place inside the handler, right before setAdapter, because the old rows are still laid out there and getItemAtPosition still answers from the old adapter. Reading it when the query runs would be slightly early, since the user can go on scrolling before the message is handled. Two messages can also arrive before a layout pass. After the first setAdapter the ListView has no child rows, so getChildAt(0) returns null, and in that case I keep the place already noted and do not overwrite it with zero.

The offset needs care with padding. setSelectionFromTop adds the list's top padding to the value it is given, whereas getTop on a row already includes it. Passing the raw value would push the list down by the padding on each rebuild. I subtract getListPaddingTop when noting the place, so repeating the cycle several times leaves the row where it was.

Empty results take two routes. Message 0 replaces the adapter only if one already exists, and that condition should stay; there I only drop the remembered id. Message 2 goes through the same rebuild as message 1, and the restoring step checks for a null or empty listDrafts first, forgets the id and leaves the list alone. Without this, a user who empties the list and later has drafts again could land on a stale position that means nothing any more.

Recreation of the activity is the remaining case. The adapter is set from a handler message, which probably runs after the framework has restored the view state, so the ListView's own saved position is most likely wiped by setAdapter. I therefore save the id, position and offset in onSaveInstanceState and read them back at the end of onCreate, where savedInstanceState is already at hand. The first rebuild finds no child rows, keeps the values it was given and uses them. A plain launch passes a null bundle. Both QaaFragmentBest and QaaFragmentDynamic start this activity by its class, and they still get a list that opens at the top.

In the handler the branches for 1 and 2 do the same thing line for line, so both can go through one method that notes the place, swaps the adapter, ends the refresh and returns to the place. I keep onRefreshComplete before the return, because the wrapper may move the list itself while it resets its header, and the restored place should have the last word. The message codes keep their meaning, so the code that posts them needs no change.

The cost is one pass over the rows after a rebuild, comparing id strings. For a list of local drafts that is negligible next to the query and to building the adapter. An Info whose getIdString returns null cannot match, because the comparison is called on the remembered id, and that id is never null at that point. One small side effect is that setSelectionFromTop also selects the row when the device is not in touch mode, which suits somebody navigating with keys.

A test should pin down the anchor rather than pixels alone. With 30 drafts and position 12 first at offset -40, deleting position 15 should leave the same draft id first at -40. Deleting position 12 itself should leave the former position 13 there. A draft that comes in above should move the anchor to 13 with the same id on top. Beyond that, I want a list resting at its top to stay there, two messages handled back to back to keep the place, an emptied list to start at the top once drafts return, and a recreated activity to come back to the same draft.

@@ -4,7 +4,9 @@
  * share state through string flags in shared preferences. Tapping a draft sets ISSUE_REPLY_OK to
  * "3". When this activity restarts, that value shows a waiting dialog and starts a 20-second timer
  * that reloads the list once the flag becomes "1" or the time runs out. Each load queries the
- * database, then posts a Handler message whose code decides how the adapter is rebuilt.
+ * database, then posts a Handler message whose code decides how the adapter is rebuilt. A rebuild
+ * keeps the list's place: the draft at the top of the screen is noted before the adapter is
+ * replaced and scrolled back to afterwards.
  */
 package com.seldavio.cn.activity;
 
@@ -63,6 +65,14 @@
 	private JuneUtil mJuneUtil = null;
 	private Dialog mDraftsDialog = null;
 	private VerticalDialog deleteDialog = null;
+	private static final String STATE_PLACE_ID = "drafts_place_id";
+	private static final String STATE_PLACE_POSITION = "drafts_place_position";
+	private static final String STATE_PLACE_TOP = "drafts_place_top";
+	// The first visible draft, its list position and its offset from the top of the list. A null
+	// id means the list rests at its top and there is nothing to return to.
+	private String placeId = null;
+	private int placePosition = 0;
+	private int placeTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,12 @@
 //		清空草稿箱的头部数据
 		FanDBOperator.deleteDraftsHeadData(db, "tb_drafts_headview");
 		init();
+		// After a recreation the first rebuild of the list returns to the place saved here.
+		if(savedInstanceState != null){
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -151,6 +167,15 @@
 		}
 		if(deleteDialog != null){deleteDialog.dismiss();}
 		sp.edit().putString(Config.DRAFTS_READ_OR_NOT, "1").commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	private void init() {
@@ -275,21 +300,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages 1 and 2 both build a fresh DraftsAdapter over listDrafts and end any
-			// running refresh.
-			if (msg.what == 1) {
-					mDraftsAdapter = new DraftsAdapter(
-							DraftsListActivity.this, listDrafts, 13);
-					lv_draftsList.setAdapter(mDraftsAdapter);
-			
-				lv_draftsList.onRefreshComplete();
-			}else if(msg.what == 2){
-				mDraftsAdapter = new DraftsAdapter(
-						DraftsListActivity.this, listDrafts, 13);
-								lv_draftsList.setAdapter(mDraftsAdapter);
-							
-								lv_draftsList.onRefreshComplete();
+			// Messages 1 and 2 both build a fresh DraftsAdapter over listDrafts, end any
+			// running refresh and keep the list's place.
+			if (msg.what == 1 || msg.what == 2) {
+				rebuildList();
 			}else if (msg.what == 0) {
+				// No drafts are left, so a later load starts from the top.
+				placeId = null;
 				// On an empty result the adapter is replaced only if one already exists, so rows
 				// shown earlier are cleared. A first load that finds nothing sets no adapter at
 				// all.
@@ -301,6 +318,61 @@
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the adapter with a fresh one over listDrafts. setAdapter sends the list to its
+	 * top, so the place is noted before it and returned to at the very end.
+	 */
+	private void rebuildList(){
+		rememberPlace();
+		mDraftsAdapter = new DraftsAdapter(DraftsListActivity.this, listDrafts, 13);
+		lv_draftsList.setAdapter(mDraftsAdapter);
+		lv_draftsList.onRefreshComplete();
+		returnToPlace();
+	}
+
+	/**
+	 * Notes the first visible draft. Before the rows are laid out there is nothing to read, and
+	 * the place noted earlier is kept.
+	 */
+	private void rememberPlace(){
+		ListView lv = lv_draftsList.getRefreshableView();
+		View firstRow = lv.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		placePosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		placeTop = firstRow.getTop() - lv.getListPaddingTop();
+		// A header row is not an Info; the list is then at its top.
+		Object item = lv.getItemAtPosition(placePosition);
+		placeId = item instanceof Info ? ((Info) item).getIdString() : null;
+	}
+
+	/**
+	 * Scrolls back to the noted draft, wherever it is now. If it no longer exists, the old
+	 * position is used, or the last one when the list has become shorter.
+	 */
+	private void returnToPlace(){
+		if(placeId == null){
+			return;
+		}
+		if(listDrafts == null || listDrafts.size() == 0){
+			placeId = null;
+			return;
+		}
+		ListView lv = lv_draftsList.getRefreshableView();
+		int count = lv.getCount();
+		int target = Math.min(placePosition, count - 1);
+		for(int i = 0; i < count; i++){
+			Object item = lv.getItemAtPosition(i);
+			if(item instanceof Info && placeId.equals(((Info) item).getIdString())){
+				target = i;
+				break;
+			}
+		}
+		lv.setSelectionFromTop(target, placeTop);
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
